The full constructor of the hardware preset record hard-codes the preset type as a bare 1 and buries the "volume above zero means override" rule inline, each explained only by a comment. The type duplicates what the single-argument constructor already does. The volume rule has no name, so anyone keeping the override flag in step after changing the volume has to restate it. Please give both facts one named home inside the class. Behaviour must stay exactly as it is, and so must the class's serialized form, since preset records may already be stored or passed around.

Today the full constructor opens by writing this.presetType = 1 directly. A two-line comment explains that every record built this way, the parser's path, gets type 1. The single-argument constructor exists only to assign presetType, so the full constructor repeats that job with a literal instead of delegating. The field's own doc comment also spells out the number 1. That gives two comments and one assignment that must agree on a value nothing names.

The volume override flag has the same weakness. The constructor computes primaryVolumeOverrideEnabled as primaryVolume > 0, and a two-line comment works through examples. Callers that change the volume later through setPrimaryVolume are told in that setter's doc to call setPrimaryVolumeOverrideEnabled themselves. The rule they would need to apply lives only as an expression inside the constructor. Pulling it into a small static method with the examples as its doc makes it one definition the class can reuse.

For the type I chain the full constructor to this(FULL_PRESET_TYPE). That makes the single-argument constructor the one place presetType is assigned, and it gives the number a name. Java requires this(...) to be the first statement, and comments before it are allowed, so the existing explanatory comment can stay above the call in updated form. Everything else in the full constructor runs after the delegation exactly as before, because the single-argument constructor only sets presetType and leaves every other field at its default.

One alternative is to keep the literal and only tidy the comments. That leaves the duplication in place, which is the whole complaint. Another is to make the constant and the helper public, so callers could compare getPresetType() against the name or recompute the flag after setPrimaryVolume. That is tempting, but it runs into the serialization constraint below, so both stay private.

The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation takes in non-private methods and constructors, and every field except private static and private transient ones. A private static final int with a constant value adds no static initializer. A private static method is also left out. Constructor signatures do not change, and method bodies do not enter the computation at all. Keeping both new members private therefore leaves the computed serial version identical, so previously serialized records still read back. I note this in the constant's doc so a later maintainer does not casually widen visibility. Whether such records are actually kept anywhere long-lived is probably not the case, since the parser rebuilds them from settings strings, but it is cheap not to depend on that.

Concretely, a preset built with primaryVolume 35 currently gets presetType 1 and primaryVolumeOverrideEnabled true. After the change, this(FULL_PRESET_TYPE) sets presetType to 1 and isVolumeOverride(35) returns true, so the result is the same. With primaryVolume 0 the flag is false before and after, because 0 > 0 is false in both places. A negative volume such as -5 also yields false in both versions.

Callers are untouched. One fragment builds placeholder items with new HardwarePresetData(0) and later checks getPresetType() == 1 to tell real presets apart. Placeholders still carry 0, and parsed presets still carry 1. The volume override dialog reads getPrimaryVolume and getPrimaryVolumeOverrideEnabled, and both still return what the constructor derived. No public signature changes and no getter behaves differently.

The comments need care so none of them become false. The presetType field doc now refers to FULL_PRESET_TYPE instead of the number. The constructor comment says the type arrives through the single-argument constructor. The volume comment moves from the constructor body onto the helper, keeping its examples. The setPrimaryVolume doc already says only the full constructor derives the flag, and that stays true, so it needs no change. I leave setPrimaryVolume itself alone. Making it update the flag would be a behaviour change the task does not ask for, and a dialog that edits volume and flag separately probably relies on them being independent.

Edge cases are few. A subclass overriding nothing is unaffected, because the delegation calls a constructor, not an overridable method. The parser still passes its list references unchanged, since the list assignments after the chained call are untouched. toString still prints hardwarePresetType from the same field.

A test should pin down that the full constructor yields getPresetType() == 1 and that the override flag is true for 35, false for 0 and false for -1. It should also check that new HardwarePresetData(0) still reports type 0. Ideally another test compares ObjectStreamClass.lookup(HardwarePresetData.class).getSerialVersionUID() against the value computed before the change, so any later widening of the new members fails loudly.

@@ -18,7 +18,14 @@
 public class HardwarePresetData implements Serializable {
 
     /**
-     * Set to 1 by the full constructor; the single-argument constructor accepts any value.
+     * Type given to every record built through the full constructor. Private, like every member
+     * added alongside it, so the default serial version computed for this class stays as it is.
+     */
+    private static final int FULL_PRESET_TYPE = 1;
+
+    /**
+     * Set to FULL_PRESET_TYPE by the full constructor; the single-argument constructor accepts any
+     * value.
      */
     private int presetType;
     /**
@@ -60,6 +67,14 @@
 
     public HardwarePresetData(int presetType) {
         this.presetType = presetType;
+    }
+
+    /**
+     * The rule for the volume override flag: a stored volume of 0 means no override, so 0 gives
+     * false, 35 gives true, and a negative value also gives false.
+     */
+    private static boolean isVolumeOverride(int primaryVolume) {
+        return primaryVolume > 0;
     }
 
     public String getUsername() {
@@ -257,14 +272,12 @@
                               List<String> trackTokens,
                               List<Integer> trackIndices,
                               List<Boolean> trackFlags) {
-        // Every record built through this constructor, which is the one the parser uses, gets type
-        // 1.
-        this.presetType = 1;
+        // Every record built through this constructor, which is the one the parser uses, gets
+        // FULL_PRESET_TYPE through the single-argument constructor.
+        this(FULL_PRESET_TYPE);
         this.primaryDeviceId = primaryDeviceId;
         this.primaryVolume = primaryVolume;
-        // A stored volume of 0 means no override: 0 gives false, 35 gives true, and a negative
-        // value also gives false.
-        this.primaryVolumeOverrideEnabled = primaryVolume > 0;
+        this.primaryVolumeOverrideEnabled = isVolumeOverride(primaryVolume);
         this.presetId = presetId;
         this.playlistToken = playlistToken;
         this.artistName = artistName;
